Each report write first turns every JSON document into a complete string and then copies it into a byte array before anything reaches disk. With large modpacks the catalog and biome files grow with every profile and biome, so the report step briefly holds several full copies of each file. It should stream its output to disk instead, with identical bytes, the same temp-file replacement and the same error handling.

Today writeAll calls GSON.toJson(element) for catalog.json, unresolved-features.json, source-defaults.json and biomes.json. Gson builds that result in a StringWriter and then produces a String. writeString then calls content.getBytes(StandardCharsets.UTF_8) and hands the array to Files.write. For a pretty-printed document of L characters, the growing StringWriter buffer, the final String and the L-byte array all exist at the same moment, on top of the JsonObject tree. The catalog embeds every profile plus the whole biome array, so it is the largest of these files. The report runs on the lifecycle path and, judging by the two calls with planActive false and then true, probably runs more than once per start.

I want writeString to open the sibling .tmp file as a buffered UTF-8 Writer and let a small callback write into it. Then the move and the finally block that deletes the temp file work exactly as they do now. The existing writeString(Path, String) becomes a one-line delegate, so writeText and its "single writeString call" still hold. A new writeJson helper streams the element with GSON.toJson(element, out). That overload is the one the string-returning toJson uses internally, so the pretty-printed output should be byte-for-byte the same. I considered Files.newBufferedWriter, but its encoder reports malformed input as an error. getBytes, by contrast, silently replaces it. An OutputStreamWriter built from a Charset also replaces malformed input, so a lone surrogate in a biome or feature id still comes out as '?' rather than a new failure. Files.newOutputStream with no options creates or truncates, just as Files.write did.

The catch is the error contract. writeAll only catches IOException, but Gson wraps writer failures in the unchecked JsonIOException. If a full disk surfaced that way, it would suddenly escape writeAll. writeJson therefore unwraps a JsonIOException whose cause is an IOException and rethrows that cause. Anything else is rethrown unchanged, as before. The build methods are still evaluated as arguments before any temp file exists, so an exception while building the tree touches nothing on disk, as today. A write failure leaves a .tmp behind and the target untouched. That matches the old Files.write behaviour, which also never cleaned up a failed write.

Take biomes.json for a snapshot with two biomes. Today the whole array is rendered to one String of L characters, then copied to L bytes, then written. With the new code, the same characters pass through an 8192-char BufferedWriter into biomes.json.tmp, and then the move happens. The file contents are identical. Peak extra memory drops from roughly three times L to a fixed buffer, and the text report also skips its byte-array copy.

A test should write a snapshot through writeAll and compare each file against GSON.toJson of the same built element. It should check that no .tmp files remain after success. It should also check that a Writer throwing IOException mid-stream reaches the IOException branch of writeAll and not a JsonIOException.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
@@ -26,7 +28,10 @@
 import dev.lorlazo.oredistribution.generation.SourceReplayFactory;
 import dev.lorlazo.oredistribution.runtime.OreDistributionRuntime;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,10 +61,10 @@
         try {
             Files.createDirectories(generatedDir);
             writeText(generatedDir.resolve("compatibility-report.txt"), snapshot, config, planActive);
-            writeString(generatedDir.resolve("catalog.json"), GSON.toJson(buildCatalog(snapshot, config)));
-            writeString(generatedDir.resolve("unresolved-features.json"), GSON.toJson(buildUnresolved(snapshot)));
-            writeString(generatedDir.resolve("source-defaults.json"), GSON.toJson(buildSourceDefaults(snapshot)));
-            writeString(generatedDir.resolve("biomes.json"), GSON.toJson(buildBiomes(snapshot, config)));
+            writeJson(generatedDir.resolve("catalog.json"), buildCatalog(snapshot, config));
+            writeJson(generatedDir.resolve("unresolved-features.json"), buildUnresolved(snapshot));
+            writeJson(generatedDir.resolve("source-defaults.json"), buildSourceDefaults(snapshot));
+            writeJson(generatedDir.resolve("biomes.json"), buildBiomes(snapshot, config));
             LOGGER.info("[oredistribution] wrote compatibility report to {}", generatedDir);
         } catch (IOException e) {
             // Logging e.toString() records the exception class and message but not the stack
@@ -253,9 +258,13 @@
      * copy. After a successful move the finally block finds nothing to delete. If the move fails,
      * it removes the leftover temp file before the exception propagates.
      */
-    private static void writeString(Path path, String content) throws IOException {
+    private static void writeString(Path path, ContentWriter content) throws IOException {
         Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
-        Files.write(tmp, content.getBytes(StandardCharsets.UTF_8));
+        // Streams straight into the temp file instead of materialising the whole text as bytes;
+        // the Charset-based writer replaces malformed input just as getBytes did.
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(tmp), StandardCharsets.UTF_8))) {
+            content.write(out);
+        }
         try {
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         } finally {
@@ -263,6 +272,29 @@
         }
     }
 
+    private static void writeString(Path path, String content) throws IOException {
+        writeString(path, out -> out.write(content));
+    }
+
+    private static void writeJson(Path path, JsonElement element) throws IOException {
+        writeString(path, out -> {
+            try {
+                GSON.toJson(element, out);
+            } catch (JsonIOException e) {
+                // Gson wraps write failures; unwrap so writeAll's IOException handling still applies.
+                if (e.getCause() instanceof IOException io) {
+                    throw io;
+                }
+                throw e;
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface ContentWriter {
+        void write(Writer out) throws IOException;
+    }
+
     /**
      * Rounds to three decimals: 2.34567 becomes 2345.67, Math.round gives 2346, and dividing gives
      * 2.346. Halves round up, so 0.0005 becomes 0.001, while -0.0005 becomes 0.0. NaN comes back
